When adding or removing a movie bookmark fails, nothing tells the view. A successful toggle publishes its list position, but a failed one disappears, so the user taps and sees no result and no reason to try again. The screen should be able to learn which toggles failed, including the article, direction and position, and to send them all again in one go. A failure should be forgotten once its article is toggled again or a newly loaded first page replaces the list, but kept when the server answers that nothing has changed. Successful toggles must behave as before.

addRemoveBookmark has two branches, one for removal and one for adding, and each subscribes with a success lambda and an error lambda. The success lambda sets positionLiveData to the position that was passed in, which is how the view learns that a row has to be updated. The error lambda is empty in both branches. A lost connection or a server error therefore ends the request without any signal leaving the view model.

Take an article with id 42 at position 3, and a removal request that fails. Under the present lines deletedIds does not receive 42, positionLiveData keeps whatever value it had, and the only other state change is that 42 leaves the private bookmarkedIds again. From the view's side this looks the same as a request that is still running. The user can only guess that the tap was lost and tap again.

The smallest remedy would be a second MutableLiveData<Int> that carries the position of the failed toggle. That is enough for a message, but not for a retry, because the direction and the article would be gone. It would also remember only the latest failure. A user who toggles several bookmarks while offline produces several failures, and each one would overwrite the one before it. I want the view model to hold all of them.

So I keep a private list of FailedToggle values, each with the article, the isDeleted flag and the position. These are exactly the three arguments of addRemoveBookmark, so a retry is just the same call made again. failedTogglesLiveData publishes a copy of that list after every change. A copy matters because observers should not hold a list that changes underneath them. The property follows the style of positionLiveData, a MutableLiveData with a private setter.

With these lines the example gives a different result. When the removal of id 42 fails, failedTogglesLiveData holds one entry with that article, isDeleted true and position 3. Calling retryFailedToggles sends the removal again and publishes an empty list as the request starts. If it now succeeds, 42 goes into deletedIds and positionLiveData gets 3, as after any successful removal. If it fails again, the entry comes back.

A remembered failure has to disappear when it no longer describes what the user wants. The first such case is a new toggle of the same article. I drop the entry at the start of addRemoveBookmark, after the check against bookmarkedIds, so only a call that really starts a request replaces the old failure. If 42 and 57 have both failed and the user taps 42 again, the published list contains only 57 while the new request for 42 runs.

The position of that check also decides how a retry behaves for an id whose request has not finished. RxJava's doFinally runs its action after the terminal event has been delivered, so when the error lambda publishes a failure, the id is still in bookmarkedIds. An observer that called retryFailedToggles directly from that notification would hit the early return. Because the entry is dropped only after the return, it stays in the list and a later retry still finds it.

I considered taking the id out of bookmarkedIds inside the error lambda, so that an immediate retry would go through. That would be worse. The doFinally action of the old request would then remove the id that the new request had just registered, and the guard against parallel requests would be open while the new one runs. It would also let an observer that always retries loop without pause while the network is down. Retrying on a user action, such as a button in a message, avoids both problems.

The second case is a replaced list. The stored positions refer to the rows as they were when the user tapped, and a newly loaded first page may order them differently. In the subscribe block of loadData I clear the failures when page equals defaultFirstPage. I do this before onLoadSuccess, because the base class probably advances page there. Later pages are appended to the list, I assume, so their arrival leaves earlier positions valid and the failures remain.

checkReloadEtag has its own request for the first page, so it needs the same treatment. In the branch where isNotModified is false, page is reset and the new list goes to onLoadSuccess, and I clear the failures there too. In the 304 branch only stopAnimation is called and the rows stay as they are. The positions are still right in that case, and throwing away the failures would take the retry from the user for no reason.

A null article needs a decision, since addRemoveBookmark accepts one and falls back to id 0 for the request. I do not record a failure for it. There is no article to name in a message, and sending a request for id 0 again helps nobody. The request itself still goes out as it does today. The existing call in the screen passes an article, a flag and a position, and the signature does not change, so that call compiles and works as before.

Recording a failure first removes any earlier entry with the same article id. Normally the guard makes a duplicate impossible, but if two requests for one article ever overlap, both could fail. Without the removal, a retry would go through the list, start a request for the first entry, which drops both entries, and skip the second at the guard, so the latest toggle would be lost. One entry per id, holding the latest failure, is easier to reason about.

One limit remains. A request that is still running when a new first page arrives can fail afterwards and record a position from the old list. A success that arrives late has the same weakness today, because it publishes its position in the same way. Each entry carries the article, so the view can look up the row by its id if this matters. The view also still has to observe failedTogglesLiveData and offer the retry, and that belongs in the fragment.

Tests should use a repository that fails on demand. A failed removal and a failed add should each publish one entry with the right flag and position, and leave positionLiveData untouched. A retry should send the same request again, and a success should leave the list empty. Two failures followed by a new toggle of one article should leave only the other. A new first page should clear the list, while a 304 from checkReloadEtag should keep it. A null article should never produce an entry.

@@ -3,7 +3,9 @@
  * item's creation date, and hands the results to the base load-more/refresh view model's success
  * and failure handlers. A bookmark toggle for an id is ignored while an earlier request for that
  * id is still running, and each successful toggle publishes the list position for the view to
- * update. Successfully removed ids collect in deletedIds, and checkReloadEtag uses them to choose
+ * update. A failed toggle is kept in failedTogglesLiveData until it is retried, its article is
+ * toggled again or a new first page replaces the list. Successfully removed ids collect in
+ * deletedIds, and checkReloadEtag uses them to choose
  * between a full refresh and a conditional first-page request that sends the stored ETag, where a
  * 304 only stops the refresh animation.
  */
@@ -23,8 +25,23 @@
 class BookmarksMovieViewModel(private val bookmarksRepository: BookmarksRepository) :
     BaseLoadMoreRefreshViewModel<Article>() {
 
+    /**
+     * An add or remove request that failed, with everything needed to send it again
+     * @param article: [Article] article whose bookmark was toggled
+     * @param isDeleted: [Boolean] true for a removal, false for an add
+     * @param position: [Int] list position at the time of the toggle
+     */
+    data class FailedToggle(val article: Article, val isDeleted: Boolean, val position: Int)
+
     var positionLiveData = MutableLiveData<Int>()
         private set
+    /**
+     * Failed toggles for the view to report, oldest first and at most one per article id. It has
+     * no value until a toggle fails, and an empty list means that nothing is left to retry.
+     */
+    var failedTogglesLiveData = MutableLiveData<List<FailedToggle>>()
+        private set
+    private val failedToggles = arrayListOf<FailedToggle>()
     /**
      * Ids with an add or remove request still running; addRemoveBookmark returns early for them
      * and each request's doFinally takes its id out again.
@@ -68,6 +85,9 @@
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
+                // A new first page replaces the list, so the positions of earlier failures no
+                // longer apply. Checked before onLoadSuccess, which may move page on.
+                if (page == defaultFirstPage) clearFailedToggles()
                 it?.let { list -> onLoadSuccess(list) }
             }, {
                 it?.let { error -> onLoadFail(error) }
@@ -77,11 +97,16 @@
 
     /**
      * Add/Delete Bookmark
+     * Success is published through positionLiveData, failure through failedTogglesLiveData.
      * @param itemViewModel [Article] data itemViewModel Articles
+     * @param isDeleted: [Boolean] true to remove the bookmark, false to add it
+     * @param position: [Int] list position of the article
      */
     fun addRemoveBookmark(itemViewModel: Article?, isDeleted: Boolean, position: Int) {
         if (itemViewModel?.id in bookmarkedIds) return
         itemViewModel?.id?.run { bookmarkedIds.add(this) }
+        // The new request supersedes an earlier failure of the same article.
+        itemViewModel?.let { forgetFailedToggle(it) }
         // A null article falls back to id 0 for the request.
         var id = itemViewModel?.id ?: 0
         if (isDeleted) {
@@ -98,6 +123,9 @@
                         positionLiveData.value = position
                     },
                     {
+                        itemViewModel?.let { article ->
+                            recordFailedToggle(article, isDeleted, position)
+                        }
                     }
                 )
             addDisposable(disposable)
@@ -119,10 +147,58 @@
                         positionLiveData.value = position
                     },
                     {
+                        itemViewModel?.let { article ->
+                            recordFailedToggle(article, isDeleted, position)
+                        }
                     }
                 )
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Send every failed toggle again. A toggle whose id still has a request running is skipped by
+     * addRemoveBookmark and stays in the list.
+     */
+    fun retryFailedToggles() {
+        // Iterate over a copy, because addRemoveBookmark removes entries from failedToggles.
+        failedToggles.toList().forEach { toggle ->
+            addRemoveBookmark(toggle.article, toggle.isDeleted, toggle.position)
+        }
+    }
+
+    /**
+     * Remember a failed toggle and publish it
+     */
+    private fun recordFailedToggle(article: Article, isDeleted: Boolean, position: Int) {
+        // Requests for one id can overlap after checkReloadEtag clears bookmarkedIds, so only the
+        // latest failure per article is kept.
+        failedToggles.removeAll { it.article.id == article.id }
+        failedToggles.add(FailedToggle(article, isDeleted, position))
+        publishFailedToggles()
+    }
+
+    /**
+     * Drop the failure of one article, if there is one
+     */
+    private fun forgetFailedToggle(article: Article) {
+        if (failedToggles.removeAll { it.article.id == article.id }) publishFailedToggles()
+    }
+
+    /**
+     * Drop all failures, if there are any
+     */
+    private fun clearFailedToggles() {
+        if (failedToggles.isEmpty()) return
+        failedToggles.clear()
+        publishFailedToggles()
+    }
+
+    /**
+     * Publish a copy, so that observers never hold the list that is changed here
+     */
+    private fun publishFailedToggles() {
+        failedTogglesLiveData.value = failedToggles.toList()
     }
 
     /**
@@ -190,6 +266,9 @@
                             // The page is reset because the new first-page list replaces what was
                             // loaded before.
                             page = defaultFirstPage
+                            // Earlier failures hold positions in the replaced list. A 304 keeps
+                            // them, because the list stays the same.
+                            clearFailedToggles()
                             it?.let { list -> onLoadSuccess(list) }
                         } else
                             stopAnimation()
